The partner manager works out "the application the app's delegate gives, if any" in two places with the same null-guarded expression. The start-once bookkeeping also takes a separate check and add on the started set. This is more logic than the job needs. Each of these rules should live in one place, with no change in when a network is started or when a reader position's ads are requested.

Two methods of the manager begin the same way today. `start` fetches `AdSdk.getDelegate()` and turns it into an `Application` with `delegate == null ? null : delegate.getApplication()`. `requestAds` fetches the delegate and applies the same ternary to get its `Context`. The rule is the same in both: no delegate, or a delegate that gives no application, means there is nothing to work with yet. Because it is written out twice, a change to how the application is obtained would have to be made twice and kept in step. `start` also tests `started.contains(code)` and, a few lines later, calls `started.add(code)`. The result is a three-line dance to say "only the first time".

I want one small private static helper, `applicationOf`, that takes the delegate and returns its application or null. Both methods will call it. It takes the delegate as a parameter and does not fetch it itself, because `start` still needs the same delegate afterwards for `getAppVersionName()` and `isPrivacyAccepted()`. Fetching it twice would be a new duplication and could, in principle, read two different delegates. `requestAds` only needs the context, so it can pass `AdSdk.getDelegate()` straight in and drop its local `delegate`. `Application` is a `Context`, so the local there keeps its type.

For the bookkeeping, `Set.add` already reports whether the code was new. So the guard becomes `application == null || !started.add(code)`. Short-circuiting keeps the old order. When there is no application, `add` is never reached and the code is not marked as started, so a later `createPartner` call can still start it. When the code is already in the set, `add` returns false and we return without calling `initSdk` again. When the code is new, it is added and `initSdk` runs. That is exactly what the separate `contains` and `add` did. Inside the guard the delegate cannot be null, because a null delegate gives a null application, so calling `delegate.getAppVersionName()` stays safe.

Take code "admob" as an example. It is called first while the delegate is still null, then twice after the app has set a delegate with an application. Under the present lines the first call returns early with `started` empty, the second adds "admob" and calls `initSdk` once, and the third sees `contains` true and returns. Under the new lines the first call returns before `add`, the second's `add` returns true and `initSdk` runs once, and the third's `add` returns false. The outcomes are the same. For `requestAds(5, config, false)` with no delegate, both versions get a null context and return before touching the pool.

Nothing visible outside changes. `createPartner` keeps its signature and return value, and the splash screen and the SDK's own `createPartner(CP_ADMOB, "")` calls behave as before. A test should pin down three things. `initSdk` runs once across repeated `createPartner` calls. It is deferred, not lost, when the application is missing on the first call. `requestAds` is a no-op without a delegate.

@@ -63,12 +63,17 @@
     // initSdk once the app's delegate can give the application.
     private void start(String code, AdPartner partner) {
         AdSdk.AdDelegate delegate = AdSdk.getDelegate();
-        Application application = delegate == null ? null : delegate.getApplication();
-        if (application == null || started.contains(code)) {
+        Application application = applicationOf(delegate);
+        // add only marks the code started once there is an application, and is false if it already was
+        if (application == null || !started.add(code)) {
             return;
         }
-        started.add(code);
         partner.initSdk(application, application, delegate.getAppVersionName(), delegate.isPrivacyAccepted());
+    }
+
+    // The application the app's delegate gives; null while there is no delegate or it gives none.
+    private static Application applicationOf(AdSdk.AdDelegate delegate) {
+        return delegate == null ? null : delegate.getApplication();
     }
 
     /**
@@ -77,8 +82,7 @@
      * handed here. Unless preload is set, nothing is loaded while the pool holds an ad for the slot.
      */
     public void requestAds(int slot, AdConfigWrapper2 adConfig, boolean preload) {
-        AdSdk.AdDelegate delegate = AdSdk.getDelegate();
-        Context context = delegate == null ? null : delegate.getApplication();
+        Context context = applicationOf(AdSdk.getDelegate());
         ReadPoolManager pool = AdPoolController.getInstance().getReadPool();
         if (context == null || (!preload && pool.getCountByType(slot) > 0)) {
             return;
